The settings screen tests check each choice once, right after it is made, while the same screen is still open. They do not check that the screen shows the earlier choice when it is opened again from the same conversation, that a switch turned one way can be turned back, that a later conversation starts with the saved pause, or that choices for one product leave other products alone. The pause is also tried at its longest position only. Please cover these cases, so that a setting that is saved but later lost or misapplied fails a test.

The present tests follow one pattern. They open the settings screen, make a choice in a sheet, and compare the saved value or the row text with what was chosen. That proves that the choice reaches storage and the screen that made it. It says nothing about reading the choice back, which is the part a user notices on the next visit to the screen.

The pause test shows the gap well. It closes the settings screen with `screens.removeAt(1)` and resumes the conversation, and then it ends. Nothing is asserted after the return, so a screen that came back showing a default pause would still pass. The font test goes one step further and reads `mFontSize` from the resumed page, but it never opens the settings screen a second time either.

The on/off choices have a similar hole. The mic and light tests tap row 1 and expect the setting to be off, and the glossary is only ever switched on. A sheet that can move a setting in one direction only would satisfy all of them. Users do change their minds, so the way back deserves the same attention as the way there.

Reopening is the natural way to test both. A second screen has to build its rows from what is stored, and its sheets have to place their rulers and switches from there too. I considered reading `TransManager` again instead, but the existing assertions already do that, and it would not touch the display at all. Calling `recreate()`, as the light test does, comes closer, but it restores a screen from saved instance state, whereas a user who goes back and taps the icon gets a new one.

Doing this in several tests needs shared steps. Both ways of opening a conversation wait for the same-side page with the same lambda and then tap `vSettingIcon`, so I move the wait into `sameSidePage` and the tap into `openSettings`. `backToConversation` closes the top screen, resumes the one below and returns its page, and `settingsAgain` combines the two. The wait keeps its 10000 limit and its message.

The second tap on the same icon needs care. The imported `ViewClickDelay.SPACE_TIME` suggests that clicks too close together are ignored, so `backToConversation` sleeps slightly longer than that before returning. This costs a little time per return, which I prefer to a tap that is silently dropped and then fails at `nextStarted()!!` with no useful explanation.

Teardown closes whatever is left in `screens`. `backToConversation` therefore takes the closed controller out of the list, and the test that closes both screens clears the list before it opens another conversation. The comment on `screens` talks about tests removing entries by index, so I reword it to state the rule rather than the mechanism.

The channel check in the pause test is also weaker than it looks. It asks whether the channel's text contains `vadEndSize=125`. The longest pause is 2000 ms and a packet is 16 ms, so 125 is right and passes. A channel with `vadEndSize=1250` passes as well, because 125 is a prefix of it. `onEveryChannel` reads the whole number and requires all channels to agree, so 125 still passes and 1250 fails the comparison with `125L`. It keeps the assertion that there are channels at all.

With a number in hand, I can test every position of the pause ruler and not only the last. I do not know the milliseconds behind the other positions from these lines, so I do not write them down. What should hold is that each position is saved, that no two positions give the same length, and that none exceeds the 125 packets of `LongLong`. A ruler whose middle positions all fell back to one default would pass today and fails under these conditions. I start from the far end so that each later step really moves the bar.

For the noise setting I record the energy and the ruler position before anything is touched, slide to `NoiseNoise`, reopen the screen, and slide back to the recorded position. The energy goes to 200000 and must then return to whatever it was at the start. Comparing with the recorded value avoids a second hard-coded number and still catches a factor that is applied on top of the previous one: doubling that is never undone would leave 200000 in place.

The spoken translation and the glossary get the same round trip. After the switch is turned off and `Level5` is confirmed, the reopened sheet must show the switch off and the bar at `Level5`, and turning the switch on must enable synthesis again. For the glossary, the second tap must clear both `customSwitch` and the engine's flag. I only require that the row no longer shows the open text, since I have not confirmed which string it uses for off. The engine files it needs move into a small helper because two tests now depend on them.

The next conversation is a separate case from a resumed one, because its channels should be built from stored settings and not adjusted by a sheet. I copy the intent of the first conversation, close both screens, and open it again. The test waits until none of the old channel objects is left in the list; otherwise the old channels, which already carry 125, could satisfy the check on their own. That the manager makes new channel objects for each conversation is my inference and has to be confirmed when the test runs.

Settings are read per product through `getProductSetting`, so a mix-up of keys is a plausible mistake. I take the pause, noise and font size of three other products, change all three for `TmkProductType.ZERO`, and expect the others to be equal to what they were. The test also asserts the three values for the changed product, so it cannot pass merely because nothing was saved.

Some of these expectations are inferred from how the screen ought to behave, mainly that each ruler opens at the saved position and that row 0 of the mic and light sheets means on. Row 1 means off in the existing tests, so the latter is a small step. If one of them fails, I would look at the screen first before relaxing the test. All existing assertions stay, apart from the channel text check, which becomes stricter.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +68,8 @@
 /**
  * The conversation settings screen from the app's start: the Zero card's conversation opens it
  * from its settings button, and its pause sheet saves the pause for the product and hands it to
- * the running conversation's speech channels.
+ * the running conversation's speech channels. Opened again from the same conversation, the screen
+ * shows what was chosen before, and a choice can be taken back there.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateActivitySettingTest {
@@ -85,8 +87,8 @@
     private val left = StandInEarbud("C0:4E:30:11:22:01", "W4-L", true, "fd12")
     private val right = StandInEarbud("C0:4E:30:11:22:02", "W4-R", false, "fd12")
     /**
-     * Activity controllers in the order they were opened. Tests that close a screen early remove
-     * it by index, so nothing is destroyed twice.
+     * Activity controllers in the order they were opened. A screen closed before teardown is taken
+     * out of the list, so nothing is destroyed twice.
      */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -159,17 +161,62 @@
         ((ruler as android.view.ViewGroup).getChildAt(0) as SeekBar).progress = index
     }
 
+    /** Where the ruler stands, as an enum ordinal: the counterpart of [slide]. */
+    private fun position(ruler: View): Int = ((ruler as android.view.ViewGroup).getChildAt(0) as SeekBar).progress
+
+    /**
+     * The number that the running conversation's channels have under [name] in their text. It
+     * fails if there are no channels, if one lacks the number, or if they do not all agree.
+     */
+    private fun onEveryChannel(name: String): Long {
+        val channels = AiSpeechManager.shareInstance().audioChannels
+        assertTrue("the conversation's channels", channels.isNotEmpty())
+        return channels.map { channel ->
+            val found = Regex("\\b$name=(\\d+)").find(channel.toString()) ?: error("no $name in $channel")
+            found.groupValues[1].toLong()
+        }.distinct().single()
+    }
+
+    /** The glossary's engine files, as the lab page's download leaves them. */
+    private fun glossaryFiles() {
+        val folder = File(CustomTransUtils.customLibDownloadFolder, "custom_lib").apply { mkdirs() }
+        File(folder, "en.model").writeText("model")
+    }
+
+    /** The conversation's same-side page, once it is resumed. */
+    private fun sameSidePage(conversation: TranslateActivityMain): TransFragmentSameSide {
+        val page = { conversation.supportFragmentManager.fragments.filterIsInstance<TransFragmentSameSide>().singleOrNull { it.isResumed } }
+        SpeechTestKit.await({ page() != null }, 10000, "the same-side page")
+        return page()!!
+    }
+
+    /** The settings screen, opened from the settings button of the conversation's [page]. */
+    private fun openSettings(page: TransFragmentSameSide): TranslateActivitySetting {
+        page.requireView().findViewById<View>(co.rendania.module_translate.R.id.vSettingIcon).performClick()
+        return open(AppStartKit.nextStarted()!!)
+    }
+
+    /**
+     * Closes the settings screen on top, and resumes the conversation under it as Android does.
+     * More than ViewClickDelay.SPACE_TIME passes, so the settings button can be tapped again.
+     */
+    private fun backToConversation(): TransFragmentSameSide {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        screens.last().pause().resume()
+        Thread.sleep(ViewClickDelay.SPACE_TIME + 100)
+        return sameSidePage(screens.last().get() as TranslateActivityMain)
+    }
+
+    /** The settings screen closed, and a new one opened from the same conversation. */
+    private fun settingsAgain(): TranslateActivitySetting = openSettings(backToConversation())
+
     /** The Zero card's conversation, and its settings screen opened from it. */
     private fun conversationSettings(): TranslateActivitySetting {
         AppStartKit.freshInstall(TmkProductType.ZERO)
         val main = AppStartKit.toMainTabs().get()
         val card = all(main.supportFragmentManager.fragments).filterIsInstance<ModeZeroFragment>().single()
         card.requireView().findViewById<View>(co.rendania.module_translate.R.id.llModeTouch).performClick()
-        val conversation = open<TranslateActivityMain>(AppStartKit.nextStarted()!!)
-        val page = { conversation.supportFragmentManager.fragments.filterIsInstance<TransFragmentSameSide>().singleOrNull { it.isResumed } }
-        SpeechTestKit.await({ page() != null }, 10000, "the same-side page")
-        page()!!.requireView().findViewById<View>(co.rendania.module_translate.R.id.vSettingIcon).performClick()
-        return open(AppStartKit.nextStarted()!!)
+        return openSettings(sameSidePage(open<TranslateActivityMain>(AppStartKit.nextStarted()!!)))
     }
 
     @Test
@@ -207,18 +254,58 @@
         // The LongLong pause is shown as "2.0s" on the settings row.
         assertEquals("2.0s", settings.mBinding.siBreakTime.tvRight.text.toString())
         // 2000 ms, in the channels' 16 ms packets
-        val channels = AiSpeechManager.shareInstance().audioChannels
-        assertTrue("the conversation's channels", channels.isNotEmpty())
-        channels.forEach { assertTrue(it.toString(), it.toString().contains("vadEndSize=125")) }
-        // back to the conversation, which Android resumes as the settings screen closes
-        screens.removeAt(1).pause().stop().destroy()
-        screens[0].pause().resume()
+        assertEquals(125L, onEveryChannel("vadEndSize"))
+
+        // opened again, the screen shows the saved pause on its row and on the sheet's ruler
+        val again = settingsAgain()
+        assertEquals("2.0s", again.mBinding.siBreakTime.tvRight.text.toString())
+        val ruler = sheet<BottomBreakTimeSettingFragment>(again, again.mBinding.siBreakTime).mBinding.vRuleSeekBar
+        assertEquals(SettingEnum.BreakTime.LongLong.ordinal, position(ruler))
+        // and the conversation, resumed once more, still waits that long
+        backToConversation()
+        assertEquals(125L, onEveryChannel("vadEndSize"))
+    }
+
+    @Test
+    fun eachPauseOnTheRulerIsSavedAndGivesTheChannelsALengthOfItsOwn() {
+        val settings = conversationSettings()
+        val ruler = sheet<BottomBreakTimeSettingFragment>(settings, settings.mBinding.siBreakTime).mBinding.vRuleSeekBar
+        // from the far end back to the start, so every later step moves the bar
+        val pauses = SettingEnum.BreakTime.values().reversed()
+        val lengths = pauses.map { pause ->
+            slide(ruler, pause.ordinal)
+            assertEquals(pause, TransManager.getProductSetting(TmkProductType.ZERO).breakTime)
+            onEveryChannel("vadEndSize")
+        }
+        assertEquals(lengths.toString(), pauses.size, lengths.distinct().size)
+        // the longest pause is the 2000 ms one
+        assertEquals(125L, lengths[pauses.indexOf(SettingEnum.BreakTime.LongLong)])
+        assertTrue(lengths.toString(), lengths.all { it <= 125 })
+    }
+
+    @Test
+    fun theNextConversationStartsWithThePauseChosenInTheLastOne() {
+        val settings = conversationSettings()
+        slide(sheet<BottomBreakTimeSettingFragment>(settings, settings.mBinding.siBreakTime).mBinding.vRuleSeekBar, SettingEnum.BreakTime.LongLong.ordinal)
+        val last = AiSpeechManager.shareInstance().audioChannels.toList()
+
+        // both screens closed, and the conversation opened once more as its card opened it
+        val intent = Intent(screens.first().get().intent)
+        screens.reversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+        sameSidePage(open<TranslateActivityMain>(intent))
+
+        // only channels of its own count: the last conversation's have the pause already
+        SpeechTestKit.await({
+            val now = AiSpeechManager.shareInstance().audioChannels
+            now.isNotEmpty() && now.none { channel -> last.any { it === channel } }
+        }, 10000, "the next conversation's channels")
+        assertEquals(125L, onEveryChannel("vadEndSize"))
     }
 
     @Test
     fun theNoiseSpeechAndGlossarySheetsHandTheirChoiceToTheRunningConversation() {
-        // the glossary's engine files, as the lab page's download leaves them
-        File(CustomTransUtils.customLibDownloadFolder, "custom_lib").apply { mkdirs() }.let { File(it, "en.model").writeText("model") }
+        glossaryFiles()
         val settings = conversationSettings()
         val channels = AiSpeechManager.shareInstance().audioChannels
         assertTrue("the conversation's channels", channels.isNotEmpty())
@@ -257,6 +344,69 @@
     }
 
     @Test
+    fun theNoiseTakenBackGivesTheChannelsTheirFirstEnergyAgain() {
+        val settings = conversationSettings()
+        val noise = TransManager.getProductSetting(TmkProductType.ZERO).environmentNoise
+        val energy = onEveryChannel("minVadEnergy")
+        val ruler = sheet<BottomEnvironmentSettingFragment>(settings, settings.mBinding.siEnvironment).mBinding.vRuleSeekBar
+        val start = position(ruler)
+        slide(ruler, SettingEnum.EnvironmentNoise.NoiseNoise.ordinal)
+        assertEquals(200000L, onEveryChannel("minVadEnergy"))
+
+        // the room is quiet again: the ruler goes back from where it was left
+        val again = settingsAgain()
+        val rulerAgain = sheet<BottomEnvironmentSettingFragment>(again, again.mBinding.siEnvironment).mBinding.vRuleSeekBar
+        assertEquals(SettingEnum.EnvironmentNoise.NoiseNoise.ordinal, position(rulerAgain))
+        slide(rulerAgain, start)
+        assertEquals(noise, TransManager.getProductSetting(TmkProductType.ZERO).environmentNoise)
+        assertEquals(energy, onEveryChannel("minVadEnergy"))
+    }
+
+    @Test
+    fun theSpokenTranslationTurnedOffIsShownOffAndCanBeTurnedOnAgain() {
+        val settings = conversationSettings()
+        val tts = sheet<BottomTransTtsSettingFragment>(settings, settings.mBinding.siTransTts)
+        tts.mBinding.ivOpenTts.isChecked = false
+        slide(tts.mBinding.vRuleSeekBar, SettingEnum.TtsSpeed.Level5.ordinal)
+        tts.mBinding.vConfirmTv.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // the new sheet has the switch and the speed as they were confirmed
+        val again = settingsAgain()
+        assertTrue(AiSpeechManager.shareInstance().isSynthesizeDisabled)
+        val ttsAgain = sheet<BottomTransTtsSettingFragment>(again, again.mBinding.siTransTts)
+        assertFalse(ttsAgain.mBinding.ivOpenTts.isChecked)
+        assertEquals(SettingEnum.TtsSpeed.Level5.ordinal, position(ttsAgain.mBinding.vRuleSeekBar))
+
+        // on again: spoken at the speed chosen before
+        ttsAgain.mBinding.ivOpenTts.isChecked = true
+        assertFalse(AiSpeechManager.shareInstance().isSynthesizeDisabled)
+        ttsAgain.mBinding.vConfirmTv.performClick()
+        ShadowLooper.idleMainLooper()
+        val saved = TransManager.getProductSetting(TmkProductType.ZERO)
+        assertEquals(true to SettingEnum.TtsSpeed.Level5, saved.isOpenTts to saved.ttsSpeed)
+    }
+
+    @Test
+    fun theGlossaryTurnedOnIsShownOnAndCanBeTurnedOffAgain() {
+        glossaryFiles()
+        val settings = conversationSettings()
+        sheet<BottomCustomTransSettingFragment>(settings, settings.mBinding.siCustomTrans).mBinding.flSwitchLab.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(TransManager.customSwitch)
+
+        val again = settingsAgain()
+        val on = again.getString(com.rendania.upup.comm.R.string.common_open)
+        assertEquals(on, again.mBinding.siCustomTrans.tvRight.text.toString())
+        // the second tap on the switch area: off for the app and for the engine
+        sheet<BottomCustomTransSettingFragment>(again, again.mBinding.siCustomTrans).mBinding.flSwitchLab.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(TransManager.customSwitch)
+        assertFalse(AiSpeechManager.shareInstance().isCustomTranslationEnable)
+        assertNotEquals(on, again.mBinding.siCustomTrans.tvRight.text.toString())
+    }
+
+    @Test
     fun theFontAndQuickStartSheetsSaveTheirChoiceForTheProduct() {
         val settings = conversationSettings()
 
@@ -276,12 +426,36 @@
         assertEquals(mode, TransManager.getProductSetting(TmkProductType.ZERO).quickStartup)
         assertEquals(ModeJudgeUtil.getShowNameByTransMode(mode, TranslateActivitySetting::class.java), settings.mBinding.siQuickStartup.tvRight.text.toString())
 
-        // As in the pause test, the settings screen is taken out of `screens` and the conversation
-        // paused and resumed, so its same-side page reads the new font size.
-        screens.removeAt(1).pause().stop().destroy()
-        screens[0].pause().resume()
-        val page = (screens[0].get() as TranslateActivityMain).supportFragmentManager.fragments.filterIsInstance<TransFragmentSameSide>().single { it.isResumed }
+        // the conversation is resumed, so its same-side page reads the new font size
+        val page = backToConversation()
         assertEquals(20, page.mMsgAdapter.mFontSize)
+
+        // opened again, the screen has the sample, the mode's name and the ruler as chosen
+        val again = openSettings(page)
+        assertEquals(20f, again.mBinding.tvHello.textSize)
+        assertEquals(ModeJudgeUtil.getShowNameByTransMode(mode, TranslateActivitySetting::class.java), again.mBinding.siQuickStartup.tvRight.text.toString())
+        val ruler = sheet<BottomFontSizeSettingFragment>(again, again.mBinding.siFontSize).mBinding.vRuleSeekBar
+        assertEquals(SettingEnum.FontSize.BigBig.ordinal, position(ruler))
+    }
+
+    @Test
+    fun theChoicesForOneProductLeaveTheOtherProductsAsTheyWere() {
+        val choices = { product: TmkProductType ->
+            TransManager.getProductSetting(product).let { listOf<Any?>(it.breakTime, it.environmentNoise, it.fontSize) }
+        }
+        var settings = conversationSettings()
+        val others = listOf(TmkProductType.W3, TmkProductType.M3, TmkProductType.W4)
+        val before = others.map(choices)
+
+        slide(sheet<BottomBreakTimeSettingFragment>(settings, settings.mBinding.siBreakTime).mBinding.vRuleSeekBar, SettingEnum.BreakTime.LongLong.ordinal)
+        settings = settingsAgain()
+        slide(sheet<BottomEnvironmentSettingFragment>(settings, settings.mBinding.siEnvironment).mBinding.vRuleSeekBar, SettingEnum.EnvironmentNoise.NoiseNoise.ordinal)
+        settings = settingsAgain()
+        slide(sheet<BottomFontSizeSettingFragment>(settings, settings.mBinding.siFontSize).mBinding.vRuleSeekBar, SettingEnum.FontSize.BigBig.ordinal)
+
+        // each choice is kept beside the ones made after it, and for this product only
+        assertEquals(listOf<Any?>(SettingEnum.BreakTime.LongLong, SettingEnum.EnvironmentNoise.NoiseNoise, SettingEnum.FontSize.BigBig), choices(TmkProductType.ZERO))
+        assertEquals(before, others.map(choices))
     }
 
     /** The [product]'s conversation in [mode], opened as its card opens it, and its settings screen. */
@@ -291,10 +465,7 @@
             .putExtra("FirstIncomeIntroduce", false)
             .putExtra("Product", product as Parcelable)
             .putExtra("TranslateMode", mode as Parcelable))
-        val page = { conversation.supportFragmentManager.fragments.filterIsInstance<TransFragmentSameSide>().singleOrNull { it.isResumed } }
-        SpeechTestKit.await({ page() != null }, 10000, "the same-side page")
-        page()!!.requireView().findViewById<View>(co.rendania.module_translate.R.id.vSettingIcon).performClick()
-        return open(AppStartKit.nextStarted()!!)
+        return openSettings(sameSidePage(conversation))
     }
 
     @Test
@@ -306,6 +477,13 @@
         tapRow(sheet<BottomGrabMicSettingFragment>(settings, settings.mBinding.siGrabMic).mBinding.rvItem, 1)
         assertFalse(TransManager.getProductSetting(TmkProductType.W3).isOpenGrabMic)
         assertEquals(TransStringUtil.getOpenShowText(false), settings.mBinding.siGrabMic.tvRight.text.toString())
+
+        // opened again, the screen still shows it off, and the sheet's first row turns it on
+        val again = settingsAgain()
+        assertEquals(TransStringUtil.getOpenShowText(false), again.mBinding.siGrabMic.tvRight.text.toString())
+        tapRow(sheet<BottomGrabMicSettingFragment>(again, again.mBinding.siGrabMic).mBinding.rvItem, 0)
+        assertTrue(TransManager.getProductSetting(TmkProductType.W3).isOpenGrabMic)
+        assertEquals(TransStringUtil.getOpenShowText(true), again.mBinding.siGrabMic.tvRight.text.toString())
     }
 
     @Test
@@ -318,6 +496,13 @@
         tapRow(settings.supportFragmentManager.fragments.filterIsInstance<BottomHeadsetLightSettingFragment>().single().mBinding.rvItem, 1)
         assertFalse(TransManager.getProductSetting(TmkProductType.M3).isOpenHeadsetLight)
         assertEquals(TransStringUtil.getOpenShowText(false), settings.mBinding.siHeadsetLight.tvRight.text.toString())
+
+        // opened again, the screen still shows it off, and the sheet's first row turns it on
+        val again = settingsAgain()
+        assertEquals(TransStringUtil.getOpenShowText(false), again.mBinding.siHeadsetLight.tvRight.text.toString())
+        tapRow(sheet<BottomHeadsetLightSettingFragment>(again, again.mBinding.siHeadsetLight).mBinding.rvItem, 0)
+        assertTrue(TransManager.getProductSetting(TmkProductType.M3).isOpenHeadsetLight)
+        assertEquals(TransStringUtil.getOpenShowText(true), again.mBinding.siHeadsetLight.tvRight.text.toString())
     }
 
     /** A W4 user's mode card [id], once both earbuds are in, on the LingCast stand-in. */
